The background of the custom notification layout can only come from remote configuration, and otherwise it is always plain white. A caller cannot pick its own default colour or a drawable, such as a rounded or gradient shape, even though the button already supports a local drawable. Callers need local colour and drawable options for the background, while a remote colour still takes priority.

Today `setCustomBackground` makes one call. It applies `RemoteConfig.getInt(keyFor(BACKGROUND_COLOR_KEY), backgroundColor)` through `setBackgroundColor` by name. The fallback field `backgroundColor` is initialised to `Color.WHITE`, and no setter touches it. So the local default is fixed at white. A drawable background for the collapsed or expanded layout is impossible. Apps that want their own brand colour have no way to get it unless every prefix has a remote value, and rounded corners are out of reach either way.

The button solves the same problem in `setupButton`. It checks `RemoteConfig.getRawValue` for a non-empty remote colour and uses it as an int. Otherwise it falls back to `SET_BACKGROUND_RESOURCE` with `buttonBackgroundResource`. I want the background to follow that same pattern, so the two features read alike and behave alike. I could instead keep the single `getInt` call and only add a colour setter. That would still rule out drawables, and drawables are the main reason to style the background at all.

The plan has three parts. I add a `backgroundResource` field, where zero means unset. I add two chained setters, `setBackgroundColor` and `setBackgroundResource`, next to `setButtonBackgroundResource`. `setCustomBackground` then branches three ways:
- A non-empty raw remote value applies the remote colour, with `backgroundColor` as the `getInt` fallback.
- Otherwise a non-zero `backgroundResource` goes through `SET_BACKGROUND_RESOURCE`.
- Otherwise `backgroundColor` goes through `SET_BACKGROUND_COLOR`.

Both `SET_BACKGROUND_RESOURCE` and `getRawValue` are already used in the file, so nothing new is needed. The method's doc comment currently says the colour comes from remote config and defaults to white, so it has to describe the new order instead. The method is called for both the collapsed and the expanded layout, so both pick up the option with no further change.

Existing callers only construct the helper and set other options, so their result should not change. With no remote value and no new setter used, the new code applies `backgroundColor`, which is still white. The old code asked `getInt` for the missing key with white as its default, and that probably also gave white. With a remote value present, both versions apply `getInt` on the same key. The only difference is in that case's fallback, which is now the caller's colour instead of always white.

For example, take the prefix "promo" with no value for "promo_notification_custom_background_color". If the caller sets a drawable with `setBackgroundResource`, the present code ignores it and paints white, while the new code sets that drawable. If the remote key does hold a colour, both versions paint the remote colour, and the drawable is skipped.

One edge case is an empty string as the remote value. It counts as unset, exactly as it does for the button. A test should cover four cases:
- The drawable is used when no remote value exists.
- The remote colour overrides the drawable.
- The caller's colour applies when neither a remote value nor a drawable exists.
- Both layouts receive the same treatment when expandable.

@@ -83,6 +83,10 @@
      * Used only when no remote button colour is set.
      */
     private int buttonBackgroundResource = R.drawable.notification_button_background;
+    /**
+     * Used only when no remote background colour is set; zero means the plain colour is used.
+     */
+    private int backgroundResource = 0;
     private int backgroundColor = Color.WHITE;
     private PendingIntent pendingIntent;
 
@@ -178,6 +182,16 @@
 
     public NotificationHelper setButtonBackgroundResource(int resourceId) {
         buttonBackgroundResource = resourceId;
+        return this;
+    }
+
+    public NotificationHelper setBackgroundColor(int color) {
+        backgroundColor = color;
+        return this;
+    }
+
+    public NotificationHelper setBackgroundResource(int resourceId) {
+        backgroundResource = resourceId;
         return this;
     }
 
@@ -286,13 +300,25 @@
     }
 
     /**
-     * The colour comes from remote config, defaulting to white, and is applied through the view's
-     * setBackgroundColor method by name.
+     * A non-empty remote colour wins and is read as an int, falling back to the local colour;
+     * without one the local drawable resource is used if set, otherwise the local colour, which
+     * defaults to white. Both are applied through the view's methods by name.
      */
     void setCustomBackground(RemoteViews layout, int layoutId) {
-        layout.setInt(layoutId,
-                SET_BACKGROUND_COLOR,
-                RemoteConfig.getInt(keyFor(BACKGROUND_COLOR_KEY), backgroundColor));
+        String backgroundColorKey = keyFor(BACKGROUND_COLOR_KEY);
+        if (!TextUtils.isEmpty(RemoteConfig.getRawValue(backgroundColorKey))) {
+            layout.setInt(layoutId,
+                    SET_BACKGROUND_COLOR,
+                    RemoteConfig.getInt(backgroundColorKey, backgroundColor));
+        } else if (backgroundResource != 0) {
+            layout.setInt(layoutId,
+                    SET_BACKGROUND_RESOURCE,
+                    backgroundResource);
+        } else {
+            layout.setInt(layoutId,
+                    SET_BACKGROUND_COLOR,
+                    backgroundColor);
+        }
     }
 
     private void setupButton(RemoteViews contentView, NotificationCompat.Builder builder, int buttonId) {
